Italian study text joins articles and prepositions to the next word with an apostrophe, as in "dell'autocarro" or "l'asse anteriore". Today such a word finds no meaning even when the glossary has "autocarro" or "asse anteriore", so learners lose the hint on very common phrasing.

These words should get the meaning of the word or phrase after the apostrophe. A glossary entry that matches the text as written must still win. Keyword lists should show the plain word, "autocarro", and count it once whether or not an article is attached. The tokens themselves must not be split differently.

A token here can contain an apostrophe: the comment at the top of `tokens` says that letters and digits joined by straight or typographic apostrophes stay one token, as in "L’Ufficio". Each token then gets exactly one key, from `words.map(::lookupKey)`, and its glossary entry is whatever `byKey[keys[index]]` returns. For "dell'autocarro" that key is the whole string, article included, so an entry for "autocarro" is never found.

Phrases have the same gap. The phrase loop compares `keys.subList(start, start + expected.size)` with the words of the entry, and every word has to be equal. An entry "asse anteriore" therefore matches "asse anteriore" in the text but not "l'asse anteriore", because the first key is "l'asse". Italian puts an elided article before nearly every singular noun that starts with a vowel, so both lookups miss ordinary sentences rather than rare ones.

The obvious alternative is to split at the apostrophe and make "dell'" and "autocarro" two tokens. I reject that because the tokens are also what the question card uses for its sentence, so a split would probably change what the learner sees there. It would also break glossary entries that contain an apostrophe themselves. Putting the stripping into `lookupKey` is worse, since several screens compare words through it and their results would shift too. So the token stays whole, and only the lookup gets a second, shorter key.

Which prefixes count has to be a fixed list. Treating everything before an apostrophe as an article would turn "c'è" into "è", whose key is "e" once the accent is gone, and that is also the conjunction "e". I list the elided articles, the prepositions, and the two demonstratives "quell" and "quest" as lookup keys, and I leave "c" out with a comment that says why. `elisionLength` returns the number of characters up to and including the first apostrophe when the part before it is in that list, and 0 otherwise.

In `tokens` I compute `elisions` and `bareKeys` next to `keys`. For a word without an elision, the bare key equals the ordinary key. The entry becomes `byKey[keys[index]] ?: byKey[bareKeys[index]]`, so the text as written is always tried first. If a glossary has both "l'asse" and "asse", the token "l'asse" still takes the first of them, and the fallback only fills in tokens that have no entry of their own.

Take the text "La massa dell’autocarro" and a glossary with the single entry "autocarro" meaning "truck". Under the present lines the last token has the key "dell'autocarro", the map returns null, and `keywords` reaches its `continue` because there is no meaning. Under the new lines the apostrophe is at index 4, "dell" is in the list, and `elisionLength` gives 5. The bare key is then "autocarro" and the token gets the meaning "truck".

That alone would make `keywords` return "dell’autocarro" as the word, which is wrong for a vocabulary list. The training code also compares the key of each returned word with the key of a vocabulary word, so the article would make that comparison fail. `keywords` therefore reports the plain form through `glossaryForm`, which cuts the article off unless the glossary has an entry for the whole token. At that point the token is known to have a meaning, so if the whole token isn't an entry, the meaning came from the bare word.

`glossaryForm` scans the glossary instead of building a set of keys. It returns at once for a word without an elision, and it is only called for tokens that have a meaning and no phrase, so the scan runs for few tokens. I have to resolve `meaning` before `word` for that to hold, which is why those two statements change places. The order has no other effect, because neither depends on the other.

Deduplication follows from reporting the plain form. In "L'autocarro supera un autocarro" the present code skips the first token and reports "autocarro" from the last one. Now the first token supplies "autocarro", and `seen` rejects the later one because the key is the same. The result holds one entry either way, but it may now come earlier in the list, and with a small `limit` a newly recognised word can push out a later one. That is the intended meaning of text order.

For phrases, only the first word may carry an extra article. An elision further inside, as in "pressione dell'aria", belongs to the entry and is still compared literally. So I check the remaining words against `rest` as they are, and then accept the first word either by its full key or by its bare key. The full key comes first in the `when`, so an entry that begins with its own article is taken as written, with nothing skipped.

The phrase text has to start after the article as well, otherwise the second check on the raw span would reject the match. Adding `skipped` to the start of the first match does that. For "l'asse anteriore" and the entry "asse anteriore", the present loop compares "l'asse" with "asse" and moves on. The new loop finds "anteriore" equal, matches "asse" through the bare key, skips 2 characters and takes "asse anteriore" as the phrase. Punctuation between the words still fails the raw check, because that check runs on the shortened span.

Phrases are tried longest first, and I keep that. It has one visible consequence: in "dell'asse anteriore sinistro", a glossary with "anteriore sinistro" and "asse anteriore sinistro" gives the shorter phrase today and will give the longer one afterwards. This is what already happens when the article is a separate word, so the two spellings now agree. An entry "l'asse anteriore" is also longer than "asse anteriore", and it is therefore tried first on text that contains it.

Callers will notice that more tokens have a meaning. The progress code asks whether a question has at least one keyword, so some questions that fail that condition today will pass it, which is correct because they do contain a known word. Token boundaries don't move, since the start and end still come from `result.range`. I don't handle the reverse case, an entry "l'ufficio" against a plain "ufficio" in the text, because the request is about articles in the text.

Tests should pin down both apostrophe characters, an upper-case "L'", and a token whose full form is itself an entry. They should also cover "c'è" with an entry "e", which must stay without a meaning. For `keywords`, I want the plain word returned, one result for "L'autocarro" followed by "autocarro", and the whole token returned when it is an entry. For phrases, "l'asse anteriore" should give the phrase "asse anteriore" on both tokens, while "l'asse, anteriore" should give none.

@@ -1,7 +1,9 @@
 /*
  * Splits study text into word tokens, attaches the punctuation around them to neighbouring tokens,
  * and looks each token up in a glossary through the accent- and case-insensitive key from
- * lookupKey. Multi-word glossary entries are matched against runs of consecutive token keys,
+ * lookupKey. A token that starts with an elided article or preposition, such as "dell'autocarro",
+ * falls back to the entry for the word after the apostrophe.
+ * Multi-word glossary entries are matched against runs of consecutive token keys,
  * giving each covered token a context phrase and meaning, with longer phrases taking precedence.
  * keywords walks those tokens in text order and keeps up to limit distinct words with a non-blank
  * meaning, preferring the phrase context over the single-word entry. A glossary can be built from
@@ -29,6 +31,14 @@
      */
     private val diacritics = Regex("\\p{M}+")
     private val whitespace = Regex("\\s+")
+    /**
+     * Articles, prepositions and demonstratives, as lookup keys, that lose their last vowel and
+     * are joined to the next word by an apostrophe, e.g. "dell'autocarro". "c" is left out: in
+     * "c'è" it is no article, and "è" would share its key with the conjunction "e".
+     */
+    private val elidedForms = setOf(
+        "l", "un", "d", "dell", "all", "dall", "nell", "sull", "coll", "quell", "quest"
+    )
 
     fun keywords(
         text: String,
@@ -36,15 +46,15 @@
         limit: Int = 2
     ): List<ProPracticeWordMeaning> {
         if (limit <= 0) return emptyList()
-        // Keys, not raw words, are remembered, so tokens differing only in case or accents are
-        // reported once; every token inside one matched phrase carries the same phrase, so only
-        // its first token is added.
+        // Keys, not raw words, are remembered, so tokens differing only in case, accents or an
+        // elided article are reported once; every token inside one matched phrase carries the
+        // same phrase, so only its first token is added.
         val seen = mutableSetOf<String>()
         val out = mutableListOf<ProPracticeWordMeaning>()
         for (token in tokens(text, glossary)) {
-            val word = token.contextPhrase ?: token.word
             // Tokens with neither a phrase meaning nor a single-word meaning are skipped.
             val meaning = token.contextMeaning ?: token.meaning ?: continue
+            val word = token.contextPhrase ?: glossaryForm(token.word, glossary)
             if (meaning.isBlank() || !seen.add(lookupKey(word))) continue
             out.add(ProPracticeWordMeaning(word, meaning, token.kind))
             if (out.size == limit) break
@@ -97,6 +107,32 @@
         return ProPracticeWordKind.COMMON
     }
 
+    /**
+     * Number of leading characters, apostrophe included, that an elided article or preposition
+     * takes up in a token: 5 for "dell'autocarro", 0 for "autocarro" and "c'è".
+     */
+    private fun elisionLength(word: String): Int {
+        val apostrophe = word.indexOfFirst { it == '\'' || it == '\u2019' }
+        if (apostrophe <= 0) return 0
+        return if (lookupKey(word.substring(0, apostrophe)) in elidedForms) apostrophe + 1 else 0
+    }
+
+    /**
+     * The part of a token that its single-word meaning belongs to. Expects a token that has such a
+     * meaning: if the glossary has no entry for the whole token, the meaning came from the word
+     * after the elision.
+     */
+    private fun glossaryForm(word: String, glossary: List<ProPracticeWordMeaning>): String {
+        val elision = elisionLength(word)
+        if (elision == 0) return word
+        val key = lookupKey(word)
+        return if (glossary.any { lookupKey(it.word) == key }) word else word.substring(elision)
+    }
+
+    /**
+     * Splits text into tokens with their glossary meanings. An elided article stays part of its
+     * token, but doesn't keep the word or phrase after it from being found.
+     */
     fun tokens(text: String, glossary: List<ProPracticeWordMeaning>): List<ProPracticeWord> {
         // The dotted-abbreviation branch is tried first, so "S.P.A." becomes one token; otherwise
         // letters and digits joined by straight or typographic apostrophes stay one token, as in
@@ -105,6 +141,9 @@
         if (matches.isEmpty()) return emptyList()
         val words = matches.map { it.value.trim() }
         val keys = words.map(::lookupKey)
+        // Keys without a leading elided article; the same as in keys for all other tokens.
+        val elisions = words.map(::elisionLength)
+        val bareKeys = words.mapIndexed { index, word -> lookupKey(word.substring(elisions[index])) }
         val byKey = buildMap {
             // Walking the glossary backwards lets put keep the earliest entry when two entries
             // share a key.
@@ -146,12 +185,21 @@
             .sortedByDescending { it.word.length }) {
             val expected = lookupKey(entry.word).split(whitespace).filter(String::isNotBlank)
             if (expected.size > keys.size) continue
+            val rest = expected.drop(1)
             for (start in 0..(keys.size - expected.size)) {
-                // Token keys carry no punctuation, so this first check ignores what lies between
-                // the tokens.
-                if (keys.subList(start, start + expected.size) != expected) continue
+                // Token keys carry no punctuation, so these first checks ignore what lies between
+                // the tokens. Only the first word may follow an elided article that the entry
+                // lacks; an elision further in, as in "pressione dell'aria", is part of the entry.
+                if (keys.subList(start + 1, start + expected.size) != rest) continue
+                val skipped = when (expected.first()) {
+                    keys[start] -> 0
+                    bareKeys[start] -> elisions[start]
+                    else -> continue
+                }
+                // The phrase starts after a skipped article: "l'asse anteriore" gives
+                // "asse anteriore".
                 val phrase = text.substring(
-                    matches[start].range.first,
+                    matches[start].range.first + skipped,
                     matches[start + expected.size - 1].range.last + 1
                 )
                 // The raw span is re-checked, so punctuation rejects a match: "freno, motore"
@@ -167,7 +215,8 @@
             }
         }
         return matches.mapIndexed { index, result ->
-            val entry = byKey[keys[index]]
+            // An entry for the token as written wins over one for the word after an elision.
+            val entry = byKey[keys[index]] ?: byKey[bareKeys[index]]
             ProPracticeWord(
                 result.range.first,
                 result.range.last + 1,
